The settings test only covers one direction: it unchecks the REVISION module and confirms that the home screen drops it while the settings screen still lists it unchecked. Nothing checks the way back. A user who turns a module off and later on again must see it return to the home screen. The stored choice must also be readable and changeable by a later settings screen, not just written once. A regression that leaves a module hidden for good after one uncheck would pass today. Please cover re-checking a module as well.

Today the single test logs in and drives the settings screen through an `ActivityController`. It waits until the adapter holds 13 rows, then finds the REVISION row by scanning the adapter for the matching `getModuleID()`. It builds a detached row view for that position and clicks its checkbox, then ends the screen with pause, stop and destroy. The home screen must then list 12 modules with no REVISION among them. A freshly started settings screen must still list REVISION at the same position, now unchecked. That pins down the unchecking path and the persistence of the unchecked state, and nothing more.

What is missing is the reverse transition. The saved choice is only ever written from the default, all-checked state. A stored set that can only lose members would satisfy every assertion. So would a checkbox listener that only ever records "off", or a settings screen that shows the saved state but cannot change it once something is stored. From the user's side, re-enabling a module is as common as disabling one, so it deserves its own case.

I want a second test that starts the same way. It unchecks REVISION and tears the screen down. It then opens a new settings screen through its own controller, not through `start`, because the screen must be ended again after the second click so the home screen reads the final choice. On that second screen the test first confirms REVISION is unchecked, which proves it is working from the stored state. Then it clicks the checkbox again and ends the lifecycle. Finally the home screen must list all 13 modules, and REVISION must be among them.

Both tests need the same two steps: finding the REVISION position, and clicking the checkbox on a detached row view. I pull these into two small private helpers rather than copying the loop and the cast a second and third time. The first test uses them in place of its inline code. The lookup keeps its exact semantics: it scans every row, takes the last match, and yields -1 when REVISION is absent. The comment about the detached row view moves onto the click helper, since that is where the reasoning now lives. I keep the lookup specific to REVISION instead of taking a module parameter. The file only ever compares `getModuleID()` against `ActiveModulesItemData.MODULE.REVISION` with `==`, and I do not want to commit to what kind of type `MODULE` is.

For the home-screen check in the new test, the same lookup works on the home adapter. The first test already casts those items to `ActiveModulesItemData`, so "REVISION is present" becomes a position of at least 0. That needs `assertTrue`, so I add its static import next to the existing ones. The count check is concrete. After one uncheck and one re-check, the home list should hold 13 entries. Under a bug where the re-check is ignored, it would hold 12, with REVISION missing and the lookup returning -1. Both assertions would fail there, which is the point.

An edge case is the position reuse across screens. The new test relies on the reopened settings screen keeping the same row order, just as the first test already does at its end. I read the position once from the first screen and reuse it on the second, so both tests make the same assumption. The waits on the reopened list still poll for 13 rows before anything is read, because the adapter fills asynchronously. Each test logs in on its own. I assume the base class resets stored choices between tests, since the first test expects exactly 12 after a single uncheck, which implies a clean all-checked start.

The header comment and the class comment describe only the unchecking flow. I extend the header with a sentence about the second test. The class comment already describes the feature well enough to stay, so it needs no change. No existing assertion is removed or loosened. The first test keeps its 12-count check, its per-row `assertFalse`, and its unchecked check on the reopened screen.

@@ -3,6 +3,8 @@
  * flow logs in, drives the settings screen through a controller so its lifecycle can be ended on
  * demand, finds the REVISION row by module id, and clicks its checkbox. It then tears the screen
  * down and reopens both the home screen and the settings screen, so both read the saved choice.
+ * A second flow checks the module again on a reopened settings screen and expects the home screen
+ * to list it once more, so the saved choice can be changed back and not only written once.
  */
 package com.weltetia.ysandroid.activities_ys.settings;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The modules shown on the home screen: unchecked ones are saved and left out there. */
 public class ActiveModulesActivityTest extends AppTestBase {
@@ -38,13 +41,8 @@
         ListAdapter adapter = list.getAdapter();
         // The index found here is reused at the end on the reopened screen, so both lists must
         // keep the same row order.
-        int revision = -1;
-        for (int i = 0; i < adapter.getCount(); i++)
-            if (((ActiveModulesItemData) adapter.getItem(i)).getModuleID() == ActiveModulesItemData.MODULE.REVISION) revision = i;
-        // A detached row view is built for the REVISION position, so the checkbox click does not
-        // depend on that row being laid out on screen.
-        View row = adapter.getView(revision, null, list);
-        ((CheckBox) row.findViewById(R.id.active_modules_item_cb)).performClick();
+        int revision = positionOfRevision(adapter);
+        clickCheckbox(adapter, revision, list);
         // Pausing, stopping and destroying lets the screen finish its lifecycle before the home
         // screen reads the saved choice.
         controller.pause().stop().destroy();
@@ -63,4 +61,46 @@
         // The module is still listed at the same position, but it is now unchecked.
         assertFalse(((ActiveModulesItemData) listAgain.getAdapter().getItem(revision)).isChecked());
     }
+
+    @Test
+    public void recheckedModuleReturnsToTheHomeList() {
+        loginAs("admin", "1234");
+        ActivityController<ActiveModulesActivity> controller = Robolectric.buildActivity(ActiveModulesActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.active_modules_lvItems);
+        waitFor("the modules", () -> list.getAdapter() != null && list.getAdapter().getCount() == 13);
+        int revision = positionOfRevision(list.getAdapter());
+        clickCheckbox(list.getAdapter(), revision, list);
+        controller.pause().stop().destroy();
+
+        // a second settings screen reads the unchecked choice and checks the module again
+        ActivityController<ActiveModulesActivity> again = Robolectric.buildActivity(ActiveModulesActivity.class).setup();
+        ListView listAgain = again.get().findViewById(R.id.active_modules_lvItems);
+        waitFor("the modules", () -> listAgain.getAdapter() != null && listAgain.getAdapter().getCount() == 13);
+        assertFalse(((ActiveModulesItemData) listAgain.getAdapter().getItem(revision)).isChecked());
+        clickCheckbox(listAgain.getAdapter(), revision, listAgain);
+        again.pause().stop().destroy();
+
+        MainActivity home = start(MainActivity.class);
+        ListView modules = home.findViewById(R.id.main_basicOps);
+        // All 13 modules are checked again, so all 13 are back on the home list.
+        assertEquals(13, modules.getAdapter().getCount());
+        assertTrue(positionOfRevision(modules.getAdapter()) >= 0);
+    }
+
+    /** Position of the REVISION row, or -1 if the adapter does not list it. */
+    private static int positionOfRevision(ListAdapter adapter) {
+        int position = -1;
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (((ActiveModulesItemData) adapter.getItem(i)).getModuleID() == ActiveModulesItemData.MODULE.REVISION) position = i;
+        return position;
+    }
+
+    /**
+     * Clicks the checkbox of the row at the position. A detached row view is built for it, so the
+     * click does not depend on that row being laid out on screen.
+     */
+    private static void clickCheckbox(ListAdapter adapter, int position, ListView list) {
+        View row = adapter.getView(position, null, list);
+        ((CheckBox) row.findViewById(R.id.active_modules_item_cb)).performClick();
+    }
 }
